The draft list shows progress as "answered over total", but the two figures are worked out independently and nothing keeps the answered figure within the total. A stored current_progress of 7 against a total_progress of 5 shows as 7 of 5. The same happens when the answered questions outnumber the question count the total falls back to. The space screens that show the latest draft inherit the same figures. Progress shown anywhere should never exceed its total; a draft that is further along than its total allows should read as complete.

The adapter builds its progress line from two static helpers, and both space screens call the same two helpers for their latest draft. getTotalProgress returns total_progress when it is present and positive. Otherwise it returns the question count, floored at zero, so its result is never negative. getCurrentProgress returns current_progress whenever it is non-null and not negative. Otherwise it counts the questions in the list whose passNot is set.

Neither helper looks at the other. The current figure can come from the stored field while the total comes from the question count, or the reverse. It can also come from a stored field that simply disagrees with the stored total. Nothing in getCurrentProgress compares its answer with the total, so a ratio like 7 of 5 reaches the screen unchanged. It would also reach any progress bar or percentage that the space screens probably derive from these two numbers.

Take a draft with total_progress 5 and current_progress 7. Today the adapter renders current 7 and total 5. With the change it renders 5 and 5. Now take a draft with total_progress null, a question count of 3, current_progress null, and four questions with a non-null passNot. Today that gives 4 over 3. With the change it gives 3 over 3, because the fallback count is capped the same way as the stored value.

I want the bound in getCurrentProgress itself, not in convert. All three call sites go through that method. Capping only in the adapter's binding would leave the two activities still able to show more answered than total. getCurrentProgress can call getTotalProgress directly, since that method only reads the item and has no side effects.

Another option is to treat a stored current_progress above the total as stale and fall back to counting questions. I don't want that. The count can be just as far off, and the existing comment promises that a stored value of zero or more is kept. Capping honours that promise and adds only the limit. A value within range, including the deliberate zero, comes back exactly as before.

The edge that needs a decision is a total of zero. That happens when total_progress is null or not positive and the question count is zero or negative. Capping then yields zero, so the line reads 0 over 0 instead of something like 3 over 0. A positive count over a zero total cannot be true, so zero is the consistent reading. It also matches how getTotalProgress already floors a negative count to zero. Since getTotalProgress never returns a negative number and both inputs to the cap are already at least zero, a plain Math.min is enough.

To keep getCurrentProgress readable, the counting loop moves into a private helper that returns the number of answered questions and treats a null list as zero. The loop's logic stays the same: it skips null entries and counts a question only when getPassNot() is non-null. getCurrentProgress then reads as two steps: pick the stored value or the count, and bound it by the total. The helper is private, so no caller sees a new name.

Several comments have to follow the new behaviour. The class header says the helpers prefer stored counts and fall back to the draft's questions, so it should add that the answered figure stays within the total. The javadoc of getCurrentProgress gains the capping rule, with the 7-against-5 example and the zero-total case. The javadoc of getTotalProgress notes that its result is also the upper bound for the current figure. The public signatures of both helpers stay as they are, so the call sites in the two activities compile unchanged. The only visible difference for them is the capped number.

A test should pin down these cases. A stored current within the total, including zero, comes back untouched. A stored current above a stored total comes back as the total. A fallback count above a fallback total is capped the same way. With a total of zero, both a stored positive current and answered questions yield zero. Existing expectations still hold: 3 answered of 5 gives 3, and a null question list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Binds patrol evaluation drafts: a title, an in-progress label, answered-over-total progress, the
  * creation time and a delete button, with delete and continue taps delivered as child clicks. The
- * two static progress helpers prefer the stored counts and fall back to the draft's own questions.
+ * two static progress helpers prefer the stored counts and fall back to the draft's own questions,
+ * and the answered figure never exceeds the total.
  */
 package com.evvetix.activity.patrol;
 
@@ -46,7 +47,7 @@
 
     /**
      * Example: total_progress null or 0 with a question count of 5 gives 5; a negative count gives
-     * 0.
+     * 0. The result is also the upper bound for {@link #getCurrentProgress}.
      */
     public static int getTotalProgress(PatrolEvalDraftListModel.DataDTO.ListDTO item) {
         Integer total = item.getTotal_progress();
@@ -59,12 +60,22 @@
     /**
      * A current_progress of 0 is kept; only null or negative values fall back to counting
      * questions with a non-null passNot, e.g. 3 answered of 5 gives 3, and a null list gives 0.
+     * Either way the result never exceeds {@link #getTotalProgress}: a stored 7 against a total of
+     * 5 gives 5, and any progress against a total of 0 gives 0.
      */
     public static int getCurrentProgress(PatrolEvalDraftListModel.DataDTO.ListDTO item) {
+        int total = getTotalProgress(item);
         Integer current = item.getCurrent_progress();
         if (current != null && current >= 0) {
-            return current;
+            return Math.min(current, total);
         }
+        return Math.min(countAnsweredQuestions(item), total);
+    }
+
+    /**
+     * Counts the questions of the draft that carry a non-null passNot; a null list counts as 0.
+     */
+    private static int countAnsweredQuestions(PatrolEvalDraftListModel.DataDTO.ListDTO item) {
         int answered = 0;
         if (item.getQuestionList() != null) {
             for (PatrolEvalDraftListModel.DataDTO.ListDTO.QuestionListDTO question : item.getQuestionList()) {
